The style constructor packs several separate jobs into one long body. It computes the width-based scale, works out the horizontal text ratio inside a labelled block that exits with `break`, and decodes the style bitmask through a ladder of repeated mask tests. The same "width over a hundred, at least one" formula also appears again in the leading-margin code, and the typeface merge checks for a null typeface twice.

I want this logic reorganised so each rule is written once and reads plainly. The spans must keep their behaviour: the same ratio, margin, typeface style, underline flag and shared scale value for every input.

The constructor of this span does three unrelated things in sequence. It sets the shared static `scaleFactor` from the width passed in. It computes `mRatio` inside a labelled block named `clamp`, which exits early with `break clamp` in two different cases. It then turns the caller's style bitmask into a `Typeface` style and an underline flag. Each of these is self-contained, but together they make a constructor of about fifty lines. The labelled break is the hardest part to follow: a reader has to notice that `mRatio` was preset to 1.0f before the block so that both early exits leave it at 1.0.

The scale formula `Math.max( x / 100.0f, 1.0f )` is written out twice, once in the constructor for the span's width and once in `getLeadingMargin` for `ScriptEditor.mScreenWidth`. These are the same rule. If one copy ever changed, say to a different divisor or floor, the margin indent and the text ratio would quietly disagree. One private static helper that maps a width to a scale makes that rule live in one place. Both callers still write the result into the static `scaleFactor` themselves, because that shared side effect is part of how the class works today, and I am not changing who writes it or when.

For the ratio, I want a small pure function of the page width and the minimum margin that returns a float. Early `return 1.0f` replaces the two breaks. The two guards both lead to the same outcome and neither has a side effect, so they can go in one condition: `newWidth <= 0.0f || pageWidth <= 0`. Evaluating `newWidth` before the width check is harmless because it is only arithmetic. The result is then the same as today's: `( pageWidth - minimumMargin ) / newWidth` when both guards pass, and 1.0 otherwise. Taking the width as a float parameter reproduces the old `float pageWidth = width` widening exactly.

I also considered leaving the block in place and only removing the pre-assignment of `mRatio`. The labelled block would still need a mutable field or a local that both exits fall through to, so that keeps the awkwardness instead of removing it. A helper that returns the value also lets `mRatio` become final. It is assigned only in the constructor, and with a single assignment the compiler can enforce that.

The style decoding repeats `( style & X ) == X` five times. Each flag occupies four bits and only counts when all four are set, so that comparison is the one rule the class applies to its masks. I want it written once as `hasFlag( style, flag )`. With that in place, the cascade that chooses among `BOLD_ITALIC`, `BOLD`, `ITALIC` and `NORMAL` becomes an accumulation: start from `Typeface.NORMAL` and OR in `Typeface.BOLD` and `Typeface.ITALIC` as their flags are present. On the platform `NORMAL` is 0, `BOLD` is 1, `ITALIC` is 2 and `BOLD_ITALIC` is 3. So bold together with italic yields `BOLD_ITALIC`, as the old branch did, and each flag alone yields its own constant. The underline flag collapses from a four-line if/else to a single `hasFlag( style, UNDERLINE )`, and `mIsUnderlined` can drop its redundant `= false` initialiser and become final as well.

`BOLD`, `ITALIC` and `UNDERLINE` are public static but not final. The helper reads them at call time, exactly as the inline tests do now, so nothing about their mutability changes. Their names stay as they are, because the factory and the editor view build spans from them.

The field comment on the flags says "the constructor requires all four to be set". The test moves into a helper, so that sentence needs rewording. It should say that a flag counts only when all four of its bits are set. The example of 0x1 counting as neither bold, italic nor underlined stays true.

In `apply`, the paint's current typeface is tested for null twice: once to pick `oldStyle`, and again to choose between `Typeface.defaultFromStyle` and `Typeface.create`. A single if/else can set both `want` and `tf`. When the typeface is null, `want` is `style` on its own, which equals the old `0 | style`. Otherwise it is `old.getStyle() | style` as before. The faking of bold and italic that follows is untouched, and so is the final `setTypeface`.

Now two worked examples. Take width 800 and a paragraph type with left margin 10. Today the scale is 800 / 100 = 8.0. The minimum margin is 80, `newWidth` is 800 - 160 = 640, neither break fires, and `mRatio` is 720 / 640 = 1.125. With the helpers, `scaleForWidth( 800 )` gives 8.0 and that value is stored in `scaleFactor`. `computeRatio( 800, 80 )` finds `newWidth` 640, which is positive, and width 800, which is positive, and returns 1.125. For width 0 with the same type, today the scale floors at 1.0, the minimum margin is 10, `newWidth` is -20, the first break fires and `mRatio` stays 1.0. The new function sees `newWidth <= 0.0f` and returns 1.0f.

On the style side, take `ITALIC | UNDERLINE`, which is 0xff0. Today the bold test fails because 0xff0 & 0xf is 0, the italic test passes, so `mStyle` is `Typeface.ITALIC` and `mIsUnderlined` is true. With the helpers, `hasFlag( 0xff0, BOLD )` is false, `hasFlag( 0xff0, ITALIC )` is true, the accumulated style is 0 | 2 = `Typeface.ITALIC`, and `hasFlag( 0xff0, UNDERLINE )` is true. This is exactly the pair that the factory's span tests check through `getStyle()` and `isUnderlined()`. A style of 0x1 still gives `NORMAL` with no underline.

In `getLeadingMargin`, the helper receives `ScriptEditor.mScreenWidth`. The original expression assigns `Math.max( mScreenWidth / 100.0f, 1.0f )` to a float without a cast, so that field is probably an int or another type that widens to float. Passing it to a float parameter then performs the same conversion before the division. For a screen width of 1080 the helper gives 10.8, that is stored in `scaleFactor`, and the margin is still the left margin times `Math.round( scaleFactor )`, so 55 for a left margin of 5. The `> 0` guard stays in the caller, so a non-positive screen width still leaves whatever the last constructor wrote.

For placement, I put the ratio, style and flag helpers directly after the constructor, where they are used. The scale helper goes right after `getLeadingMargin`, its second user. All of them are private static, which keeps the public surface unchanged: the constructor signature, the getters, `writeToParcel` and the flag constants are all as before, and the parcel still carries only `mStyle`. Making `mRatio` and `mIsUnderlined` final is safe because nothing outside the constructor assigns them.

The existing checks already pin the most visible case: an italic, underlined span from the factory decodes to `Typeface.ITALIC` and reports underlined. Worth adding: bold plus italic yields `Typeface.BOLD_ITALIC`, a partial mask such as 0x1 yields `NORMAL` with no underline, and the ratio is 1.125 for width 800 with a margin of 10 and 1.0 for width 0. That last pair needs a way to read the ratio, which today only shows up through the paint's text scale in `updateMeasureState`. A test can apply the span to a fresh `TextPaint` and read `getTextScaleX()`.

@@ -29,18 +29,18 @@
      */
     public static float        scaleFactor = 1.0f;
     /**
-     * Each flag spans four bits (0xf, 0xf0, 0xf00) and the constructor requires all four to be
-     * set, so a style of 0x1 counts as neither bold, italic nor underlined.
+     * Each flag spans four bits (0xf, 0xf0, 0xf00) and a flag counts only when all four of its
+     * bits are set, so a style of 0x1 counts as neither bold, italic nor underlined.
      */
     public static int          BOLD        = 0xf;
     public static int          ITALIC      = 0xf << 4;
     public static int          UNDERLINE   = 0xf << 8;
     private final int          mStyle;
-    private boolean            mIsUnderlined = false;
+    private final boolean      mIsUnderlined;
     private ParagraphType      mParagraphType;
     private Map<String,String> mAttributes;
     private String             mId;
-    private float              mRatio;
+    private final float        mRatio;
     private String             scenestr;
     private String             scenenumber;
     private String             dual;
@@ -48,52 +48,50 @@
     public StyledMarginSpan( ParagraphType paragraphType, int width, int style )
     {
         mParagraphType = paragraphType;
-        mRatio = 1.0f;
 
         // Width 800 gives 8.0; any width under 100 gives the floor of 1.0.
-        scaleFactor = Math.max( width / 100.0f, 1.0f );
-
-        // Calculate the appropriate ratio. If the pageWidth
-        // was not specified, let the page expand to the width of
-        // the containing view minus the margins
-        clamp:
-        {
-            float newWidth;
-            float pageWidth = width;
-
-            // Example: width 800 and left margin 10 give minimumMargin 80, newWidth 640 and mRatio
-            // (800 - 80) / 640 = 1.125.
-            float minimumMargin = scaleFactor*paragraphType.getLeftMargin();
-            // The ratio will compress the width of the page space and not
-            // the margins.
-            newWidth = pageWidth - (2 * minimumMargin);
-            if ( newWidth <= 0.0f )
-                // There isn't enough page space to compress the marginal
-                // padding
-                break clamp;
-
-            // No width was set, therefore expand the contents to fit the
-            // container with the least space used by margins.
-            if ( pageWidth <= 0 )
-                break clamp;
-
-            mRatio = (pageWidth-minimumMargin) / newWidth;
-        }
-
-        // Combines the two flags into one Typeface constant; both set gives BOLD_ITALIC.
-        if ( ( style & BOLD ) == BOLD && ( style & ITALIC ) == ITALIC )
-            mStyle = Typeface.BOLD_ITALIC;
-        else if ( ( style & BOLD ) == BOLD )
-            mStyle = Typeface.BOLD;
-        else if ( ( style & ITALIC ) == ITALIC )
-            mStyle = Typeface.ITALIC;
-        else
-            mStyle = Typeface.NORMAL;
-
-        if ( ( style & UNDERLINE ) == UNDERLINE )
-            mIsUnderlined = true;
-        else
-            mIsUnderlined = false;
+        float scale = scaleForWidth( width );
+        scaleFactor = scale;
+
+        mRatio = computeRatio( width, scale * paragraphType.getLeftMargin() );
+        mStyle = typefaceStyleFor( style );
+        mIsUnderlined = hasFlag( style, UNDERLINE );
+    }
+
+    /**
+     * Calculates the ratio that compresses the page space and not the margins. Example: width 800
+     * and minimumMargin 80 give newWidth 640 and (800 - 80) / 640 = 1.125. If the pageWidth was
+     * not specified, or there isn't enough page space to compress the marginal padding, the
+     * contents fit the container unscaled and the ratio is 1.0.
+     */
+    private static float computeRatio( float pageWidth, float minimumMargin )
+    {
+        float newWidth = pageWidth - ( 2 * minimumMargin );
+        if ( newWidth <= 0.0f || pageWidth <= 0 )
+            return 1.0f;
+
+        return ( pageWidth - minimumMargin ) / newWidth;
+    }
+
+    /**
+     * Combines the two flags into one Typeface constant; both set gives BOLD_ITALIC.
+     */
+    private static int typefaceStyleFor( int style )
+    {
+        int typefaceStyle = Typeface.NORMAL;
+        if ( hasFlag( style, BOLD ) )
+            typefaceStyle |= Typeface.BOLD;
+        if ( hasFlag( style, ITALIC ) )
+            typefaceStyle |= Typeface.ITALIC;
+        return typefaceStyle;
+    }
+
+    /**
+     * A flag counts only when every one of its bits is set in the style.
+     */
+    private static boolean hasFlag( int style, int flag )
+    {
+        return ( style & flag ) == flag;
     }
 
     @Override
@@ -158,12 +156,20 @@
         if ( ScriptEditor.mScreenWidth > 0 )
         {
             // Set the scale factor to adjust for screen size
-            scaleFactor = Math.max( ScriptEditor.mScreenWidth / 100.0f, 1.0f );
+            scaleFactor = scaleForWidth( ScriptEditor.mScreenWidth );
         }
         return mParagraphType.getLeftMargin() * Math.round( scaleFactor );
     }
 
     /**
+     * One scale unit per hundred pixels of width, never below 1.0.
+     */
+    private static float scaleForWidth( float width )
+    {
+        return Math.max( width / 100.0f, 1.0f );
+    }
+
+    /**
      * Draws nothing; the span only reserves the margin space.
      */
     @Override
@@ -238,21 +244,19 @@
      */
     private static void apply( Paint paint, int style )
     {
-        int oldStyle;
-
         Typeface old = paint.getTypeface();
-        if ( old == null )
-            oldStyle = 0;
-        else
-            oldStyle = old.getStyle();
-
-        int want = oldStyle | style;
-
+        int want;
         Typeface tf;
         if ( old == null )
+        {
+            want = style;
             tf = Typeface.defaultFromStyle( want );
+        }
         else
+        {
+            want = old.getStyle() | style;
             tf = Typeface.create( old, want );
+        }
 
         // Bits the chosen typeface cannot provide are faked: bold through fake-bold text, italic
         // through a -0.25 horizontal skew.
